The bike setup prompt logs a screen view every time it starts, so one user who switches away and comes back, or rotates the device, is counted several times. A host that wants to know how many visits the prompt gets cannot get that number today.

Please let the host ask, when it creates the prompt, for a single screen view per visit. That choice, and the fact that the view was already logged, must survive recreation of the fragment. Hosts that create the prompt as they do now must keep getting one screen view per start.

The cause is in onStart, which calls analyticsManager.logScreenView with PriroTiaIntroEvent.INSTANCE unconditionally. The platform calls onStart whenever the fragment becomes visible again, not only when the user first arrives. The existing comment admits this: a single visit can log more than one screen view. The prompt even invites the situation, because its OpenUri effect calls openUri, which probably sends the user to another app, and coming back from there starts the fragment again.

I want this to be a choice rather than a new rule. The present count is a legitimate number, and whoever reads these events may already rely on it. BikePreRegistrationFragment.kt creates the prompt with the plain PromptFragment() constructor, both in a replace call and for OnboardingStep.SETUP. Those calls have to compile and log exactly as before, so the absence of a choice must mean one screen view per start.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so the parameter would be lost or the recreation would fail. A settable property would compile, yet it would fall back to its default after recreation. Arguments are saved and restored by the FragmentManager, so a small newInstance function that fills them is the conventional answer. Reading them with a fallback to false covers the plain constructor, where arguments is null.

The second thing to remember is whether this visit has already logged. A plain field is enough while the same instance goes through onStop and onStart, but a rotation normally destroys the instance and builds another one. If the flag lived only in a field, the new instance would start at false and log again. So I write it in onSaveInstanceState and read it back in onCreate. I considered logging from onCreate only when savedInstanceState is null, which needs no flag. That would move the event away from onStart, though, and it would count a prompt that is created but never becomes visible.

In onCreate I assign the flag in both cases instead of only when there is saved state. If a host removes the fragment and later adds the same instance again, onCreate runs with a null state, and that is a new visit. Assigning false there lets the new visit log its own screen view, whereas a conditional restore would leave the old true in place and suppress it.

Take a host that asks for one view per visit, and a user who opens the prompt, goes to the home screen, returns, and then rotates the device. That is three starts. Under the present lines, logScreenView is called three times. Under the new lines, the first start finds screenViewLogged false, logs and sets it to true. The second start finds it true on the same instance and returns early. The rotation saves true, the new instance restores true, and its start logs nothing, so the total is one. With the plain constructor the same sequence still gives three, because logsOncePerVisit is false and the early return is never taken.

The order inside onStart matters slightly. I set the flag after the call to logScreenView, so it says that the call has returned, not merely that it was about to happen. The flag is also set when the host did not ask for single logging. That has no effect on the result, since the early return requires both conditions, and it keeps the field's meaning the same in both modes.

One boundary deserves to be explicit. When another screen is placed over the prompt with a back stack entry, the fragment loses its view but usually keeps its instance, and onCreate does not run on return. With the option on, coming back that way belongs to the same visit and logs nothing. That fits the idea that a visit lasts until the fragment is destroyed for good. The header comment says that each start logs a screen view, so it has to mention the exception, and so does the comment in onStart.

Tests should pin down both modes with a fake AnalyticsEventMarker. With the option on, moving the fragment from started to created and back should leave one call, and recreating it should still leave one. With the plain constructor, and equally with newInstance given false, each start should add a call. A last case should remove an instance created with the option, add it again, and expect a second call, because that protects the unconditional assignment in onCreate.

@@ -2,7 +2,7 @@
  * Hosts the bike setup prompt in a ComposeView built in code and binds BikeSetupFeature to the
  * fragment as an MviEffectView. Intents start with one fixed action and then carry whatever is
  * pushed into intentRelay. The only effect handled opens a URI, and each start of the fragment
- * logs a screen view.
+ * logs a screen view, unless the host asked through newInstance for a single one per visit.
  */
 package app.bike.setup
 
@@ -36,6 +36,13 @@
 
     private val intentRelay = PublishRelay.create<Action>()
 
+    /** Whether the host asked for one screen view per visit; without arguments it did not. */
+    private val logsOncePerVisit: Boolean
+        get() = arguments?.getBoolean(ARG_LOG_ONCE_PER_VISIT) ?: false
+
+    /** Whether this visit has logged a screen view; saved so that it survives recreation. */
+    private var screenViewLogged = false
+
     /** The intents relay, under the name that the screen's actions send to. */
     val disposables get() = intentRelay
 
@@ -44,6 +51,12 @@
         // before onStart or onViewCreated read them.
         injectFragment()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new visit, even if this instance was added before.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,8 +70,16 @@
     override fun onStart() {
         super.onStart()
         // onStart runs again each time the fragment comes back to the foreground, so a single
-        // visit can log more than one screen view.
+        // visit can log more than one screen view. A host that asked for one per visit gets only
+        // the first.
+        if (logsOncePerVisit && screenViewLogged) return
         analyticsManager.logScreenView(requireActivity(), PriroTiaIntroEvent.INSTANCE)
+        screenViewLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +102,24 @@
             is OpenUri -> openUri(effect.uri)
         }
     }
+
+    companion object {
+        private const val ARG_LOG_ONCE_PER_VISIT = "log_once_per_visit"
+        private const val STATE_SCREEN_VIEW_LOGGED = "screen_view_logged"
+
+        /**
+         * Creates the prompt for a host that chooses how its screen views are counted.
+         *
+         * If [logOncePerVisit] is true, only the first start of a visit logs a screen view. A visit
+         * lasts until the fragment is destroyed for good, so a return from the background or a
+         * rotation logs nothing more. If it is false, every start logs one, as with the plain
+         * constructor.
+         */
+        fun newInstance(logOncePerVisit: Boolean): PromptFragment =
+            PromptFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOG_ONCE_PER_VISIT, logOncePerVisit)
+                }
+            }
+    }
 }
